When the price modification check turns an order down because its offset or resulting price breaks the market rules, or because no price is available, it only answers no and the cause is lost. Each such refusal should leave a warning naming the order and cause, and an order without a price must always be refused.

In the per-order check, both TraderException handlers simply return false. The exception is the only thing that knows why the market rules objected, and it is discarded there. A false result from applyOffset is equally mute, and probably has just one cause: static mode found no reference price. From the outside, a broken rule and missing market data look the same.

There is also a gap after computeNewPrice. Its result goes straight to validatePrice, yet it can be Double.MAX_VALUE, which stands for "no price". The price is probably looked up again at that point, so it can be missing even though applyOffset has just succeeded. Today the refusal then depends on the market rules objecting to an absurd number, and any reason they give would be misleading. I test for the marker first and refuse the order with its own explanation. That is the one case where the answer itself could change, if some rules accept such a value.

I keep the false results rather than letting TraderException escape, because the method answers a yes or no question and callers probably do not expect an exception from it. A dialog would be wrong too, since this check probably runs whenever the selection changes. Log.warn fits, though repeated checks will repeat the warning. A relative move that lands on the current limit price stays silent, because nothing has failed there.

Take order 42 with no reference price: the present lines return false and say nothing, while the new ones also return false but warn "Unable to modify price of order 42: no reference price is available." If validatePrice throws with the message "Price too high", the result is again false, now with "Unable to modify price of order 42: new price is rejected: Price too high". A test should pin down the false result and the warning for a rejected offset, a rejected price and a missing price, and check that validatePrice is never called with Double.MAX_VALUE as the new price.

@@ -388,17 +388,27 @@
                 return false;
             }
             try {
-                // A TraderException from the offset check is treated as not applicable instead of
-                // being passed on.
+                // A TraderException from the offset check is logged and treated as not applicable
+                // instead of being passed on.
                 if (!applyOffset(order, this.m_params, getOrderRules(order))) {
+                    Log.warn("Unable to modify price of order " + order.getDisplayId()
+                            + ": no reference price is available.");
                     return false;
                 }
             } catch (TraderException t) {
+                Log.warn("Unable to modify price of order " + order.getDisplayId()
+                        + ": offset is rejected: " + t.getMessage());
                 return false;
             }
             // The rules used below are those returned for the order, the same ones computeNewPrice
             // rounds with.
             double nudgePrice = computeNewPrice(this.m_params, order);
+            // Double.MAX_VALUE marks a missing price, which is not a value for the rules to check.
+            if (nudgePrice == Double.MAX_VALUE) {
+                Log.warn("Unable to modify price of order " + order.getDisplayId()
+                        + ": new price can't be computed, no current price is available.");
+                return false;
+            }
             MarketRules sideMarketRules = getOrderRules(order);
             try {
                 sideMarketRules.validatePrice(nudgePrice, (Component) null);
@@ -408,6 +418,8 @@
                     return false;
                 }
             } catch (TraderException e) {
+                Log.warn("Unable to modify price of order " + order.getDisplayId()
+                        + ": new price is rejected: " + e.getMessage());
                 return false;
             }
         }
